A login reply carries two separate status codes, the outer code and platformResponse's code, plus a success flag. Each caller works out from these by hand whether the user is signed in, must bind a phone first, or was turned away. The bean does nothing to make the codes agree. Walking the nested chain to read them throws as soon as a link is missing.

The bean should answer "how did this login end?" in one place. The answer should separate resident from staff sign-ins, cover a third-party account that still needs a phone, and count any incomplete or self-contradicting reply as a failure instead of crashing.

Today the class is a set of nested holders with getters and nothing else. The outer object has `code`, `message` and `data`. The Javadoc on the outer `code` says plainly that it is a separate field from `platformResponse.code` and that nothing makes the two agree. `PlatformResponseDITO` documents two meaningful values of its own code: 10000 for signed in and 10003 for a third-party account with no phone bound yet. It also carries a `success` boolean. `UserDITO` has `sys_token`, which is empty for a resident, and a Javadoc on `getSys_token` tells callers to test for null and for empty before treating the user as staff. So the knowledge needed to decide the outcome of a login lives in this file, but only as prose. Every caller has to rebuild the decision from scratch.

I know of the program that callers already disagree on how to read these replies. One gates on `getCode() == 200` before touching `getData()`. Another reaches straight for `bean.getData().getPlatformResponse().isSuccess()` without checking anything, and a third saves user info and reaches down to `getCommunity().getName()`. None of them look at the 10000/10003 distinction through a shared rule, and the chained call style throws `NullPointerException` the moment `data` or `platformResponse` is absent. That is the real gap: the bean knows what its codes mean and says so in comments, yet it offers no way to ask.

The way I want to close it is a single query on the outer bean that returns a small closed set of outcomes. The candidates the file itself suggests are a signed-in resident, a signed-in staff member, a third-party account that needs a phone bound, and everything else. An enum nested in `HomeLoginBean` fits the file's style of nesting related types inside the bean. The resolving method, `getLoginState()`, sits next to `getData()`. Below it, `PlatformResponseDITO` gets named constants for 10000 and 10003 plus `isSignedIn()` and `needsPhoneBinding()`, and `UserDITO` gets `isStaff()` and `hasCommunity()`. Each level answers only about its own fields, and the outer method composes them.

I considered simply adding a chain-walking accessor such as a `getUser()` on the outer bean that returns null when any link is missing. That would remove one crash, but it would leave every caller still interpreting two codes and a boolean on its own, which is the actual problem. I also considered leaving 10003 handling to callers and only offering an `isSignedIn`. But then "rejected" and "needs a phone" collapse into one false, and a third-party login would look like a failure. The enum keeps those apart without asking the caller to know any numbers.

The outer code needs a name too. I know of the program that callers test it against 200, so I add `CODE_OK = 200` on the outer class, beside the code constants on `PlatformResponseDITO`. All these constants are `static final`. A JSON mapper that fills these beans by reflection skips static fields by default, so the wire format and anything parsed from it stay exactly as they are. Instance methods such as `isStaff()` are not fields either, so they change nothing in what is read from the server.

The resolution order matters. `getLoginState()` first requires the outer code to equal `CODE_OK` and `data` to be non-null; failing either gives `REJECTED`. Then it requires `platformResponse` to be non-null. If the platform code is the no-phone value, the answer is `PHONE_BINDING_REQUIRED` regardless of `success` or `user`, because such an account by definition is not fully signed in and may come without a complete user. Only then does it test `isSignedIn()`, which demands code 10000, `success` true and a non-null `user`. Anything short of that is `REJECTED`. A signed-in user then splits on `isStaff()`.

Requiring `success` alongside code 10000 is deliberate. The two fields are independent, and a reply where they contradict each other should not be read as a sign-in. The same applies to the outer code: a 10000 inside a reply whose outer code is not 200 is treated as rejected. The comment on the outer `code` changes to say that `getLoginState()` is where the two codes are reconciled, instead of claiming nothing does.

`isStaff()` does exactly what the Javadoc on `getSys_token` already asks callers to do: a non-null and non-empty `sys_token`. That Javadoc and the field comment now point to it. Staff status does not depend on `community`. The field is documented as possibly null, so `SIGNED_IN_STAFF` is documented as still possibly lacking a community. `hasCommunity()` answers that separately, and the community Javadoc mentions it. Folding community presence into the enum would hide a staff user whose community is missing behind `REJECTED`, which would be wrong.

Consider some example inputs. Take a reply with outer code 200, `data` present, platform code 10000, `success` true and a user whose `sys_token` is "". Today a caller gets nothing more than those raw values. With the new method it gets `SIGNED_IN_RESIDENT`. The same reply with `sys_token` "abc" gives `SIGNED_IN_STAFF`. A reply with outer code 200 but `data` null currently throws `NullPointerException` under `bean.getData().getPlatformResponse()`; `getLoginState()` returns `REJECTED`. A reply with outer code 200 and platform code 10003 gives `PHONE_BINDING_REQUIRED` even if `user` is null. A reply with outer code 500 gives `REJECTED` without looking further.

Edge cases worth pinning in a test follow from the defaults. A freshly constructed bean has `code` 0 and `data` null, so it resolves to `REJECTED`. Platform code 10000 with `success` false is `REJECTED`, and so is code 10000 and `success` true with `user` null. A `sys_token` of null and one of "" must both read as resident. The 10003 case should be checked with a null user to confirm it does not throw. `hasCommunity()` should be false for a default user.

Nothing existing changes behaviour. Every getter keeps its name, signature and return value, so every current call still compiles and gets what it gets today. The new members are additive. The file header's claim that every class has getters only becomes inaccurate once query methods exist, so I reword it to say no class has setters, which is the property it was really describing. I also add a sentence there pointing callers at the single query.

I avoid any Android helper for the emptiness check. The file imports nothing, and `sys_token != null && !sys_token.isEmpty()` is what its own Javadoc already suggests. It keeps the bean free of platform dependencies. The names follow the file's existing conventions: the nested types keep their odd suffixes, and the new methods getLoginState(), isSignedIn() and isStaff() use the same `is`/`get` style as `isSuccess()`.

Callers can migrate at their own pace. A later change can replace the scattered `== 200` checks and the unguarded `isSuccess()` chain with a switch over the enum. Until then, the new method simply offers the consistent answer alongside the raw fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a login as nested read-only objects: an outer code and message, then data
  * with ucToken, then a platformResponse whose user carries the account's ids, tokens and phone,
- * and for staff a community. Every class here has getters only, so nothing outside a class can
- * assign its fields except through reflection. Until then, objects read null and ints read 0. A
+ * and for staff a community. No class here has setters, so nothing outside a class can assign
+ * its fields except through reflection. Until then, objects read null and ints read 0. A
  * caller walks data, then platformResponse, then user, then community, and any link may be null,
- * so check each one before the next call.
+ * so check each one before the next call. A caller that only needs to know how the login ended
+ * can instead ask getLoginState(), which reads the whole chain without throwing.
  */
 package com.lantavan.myhome.bean;
 
@@ -12,9 +13,26 @@
  * 登录 (手机号 / 微信 / 支付宝) 的结果
  */
 public class HomeLoginBean {
-    /**
-     * This is the outer status. It is a separate field from platformResponse.code, and nothing
-     * here makes the two agree.
+    /** Outer code of a reply whose request the server accepted. */
+    public static final int CODE_OK = 200;
+
+    /**
+     * How a login ended, as resolved by getLoginState() from both status codes and the user.
+     */
+    public enum LoginState {
+        /** Signed in as a resident: sys_token is null or empty. */
+        SIGNED_IN_RESIDENT,
+        /** Signed in as staff: sys_token is set. The community may still be null. */
+        SIGNED_IN_STAFF,
+        /** A third-party account that has no phone bound yet; the user must bind one first. */
+        PHONE_BINDING_REQUIRED,
+        /** Anything else, including a reply whose codes disagree or whose chain is incomplete. */
+        REJECTED
+    }
+
+    /**
+     * This is the outer status. It is a separate field from platformResponse.code; the two are
+     * only reconciled by getLoginState().
      */
     private int code;
     private String message;
@@ -33,8 +51,32 @@
     }
 
     /**
+     * Resolves how this login ended. The outer code must be CODE_OK and data and its
+     * platformResponse must be present, or the result is REJECTED. A platform code of
+     * CODE_PHONE_NOT_BOUND gives PHONE_BINDING_REQUIRED whatever the user holds. Otherwise the
+     * platform must report a sign-in with success set and a user, and that user decides between
+     * resident and staff. Never throws.
+     */
+    public LoginState getLoginState() {
+        if (code != CODE_OK || data == null) {
+            return LoginState.REJECTED;
+        }
+        DataDITO.PlatformResponseDITO platform = data.getPlatformResponse();
+        if (platform == null) {
+            return LoginState.REJECTED;
+        }
+        if (platform.needsPhoneBinding()) {
+            return LoginState.PHONE_BINDING_REQUIRED;
+        }
+        if (!platform.isSignedIn()) {
+            return LoginState.REJECTED;
+        }
+        return platform.getUser().isStaff() ? LoginState.SIGNED_IN_STAFF : LoginState.SIGNED_IN_RESIDENT;
+    }
+
+    /**
      * If data was never assigned, getData() returns null, and chaining getUcToken() onto it throws
-     * NullPointerException.
+     * NullPointerException. getLoginState() does not throw in that case; it reports REJECTED.
      */
     public static class DataDITO {
         private String ucToken;
@@ -49,9 +91,15 @@
         }
 
         /**
-         * code 10000: signed in; 10003: a third-party account with no phone bound yet
+         * code CODE_SIGNED_IN (10000): signed in; CODE_PHONE_NOT_BOUND (10003): a third-party
+         * account with no phone bound yet
          */
         public static class PlatformResponseDITO {
+            /** Platform code of a completed sign-in. */
+            public static final int CODE_SIGNED_IN = 10000;
+            /** Platform code of a third-party account that has no phone bound yet. */
+            public static final int CODE_PHONE_NOT_BOUND = 10003;
+
             private int code;
             private boolean success;
             private String message;
@@ -71,6 +119,21 @@
 
             public UserDITO getUser() {
                 return user;
+            }
+
+            /**
+             * True only when code is CODE_SIGNED_IN, success is set and a user is present. A
+             * reply where code and success disagree is not a sign-in.
+             */
+            public boolean isSignedIn() {
+                return code == CODE_SIGNED_IN && success && user != null;
+            }
+
+            /**
+             * True when code is CODE_PHONE_NOT_BOUND. The user may be null or incomplete then.
+             */
+            public boolean needsPhoneBinding() {
+                return code == CODE_PHONE_NOT_BOUND;
             }
 
             /**
@@ -84,10 +147,11 @@
                 private String token;
                 private String uphone;
                 private String uttnum;
-                /** 物业 token; empty for a resident */
+                /** 物业 token; empty for a resident; isStaff() tests it */
                 private String sys_token;
                 /**
-                 * This may be null; test it before calling getId or getName.
+                 * This may be null; test it before calling getId or getName, for example with
+                 * hasCommunity(). A staff user may still arrive without one.
                  */
                 private CommunityDTO community;
 
@@ -117,7 +181,8 @@
 
                 /**
                  * Returns the raw string, which may be null or empty. Test for both, for example
-                 * with a null check and then isEmpty(), before treating the user as staff.
+                 * with a null check and then isEmpty(), before treating the user as staff;
+                 * isStaff() performs exactly that test.
                  */
                 public String getSys_token() {
                     return sys_token;
@@ -125,6 +190,19 @@
 
                 public CommunityDTO getCommunity() {
                     return community;
+                }
+
+                /**
+                 * True when sys_token is neither null nor empty, which marks a staff user. This
+                 * does not depend on community, which may still be null.
+                 */
+                public boolean isStaff() {
+                    return sys_token != null && !sys_token.isEmpty();
+                }
+
+                /** True when a community is present, so getCommunity() may be dereferenced. */
+                public boolean hasCommunity() {
+                    return community != null;
                 }
 
                 /** 物业人员所属小区 */
